The dialog for sending a post to a friend gives its friend list a fixed height of 320 density-independent pixels, whatever the size of the window. In landscape or split screen that is nearly the whole window or more than all of it, so little or no room remains for the search field and the rest of the dialog.

The list should take only a reasonable part of a short window, and should adjust if the window changes size while the dialog stays open. Where the window is tall enough, the list should stay exactly as high as it is today.

The friend dialog builds a state host, puts the recycler view into it, and gives it layout parameters with full width and a height of 320 times the display density. Density is the only thing read from the display metrics. The height of the window sits in the same metrics object and is never consulted, and that is the whole cause: the size is right for a tall portrait window and is applied unchanged to every other one.

Take a phone in landscape with density 2.0 and a window 720 pixels high. The present expression gives 640 pixels, which leaves 80 for everything else. The dialog is created with two strings, and a search field is constructed for it as well, so 80 pixels, or 40 density-independent ones, is very probably too little. In a split-screen window of 600 pixels at the same density, the list alone is 40 pixels taller than the window.

I want a rule that leaves tall windows alone and degrades sensibly in short ones. The list keeps 320 density-independent pixels as its upper bound, may use at most half of the window height, and never goes below 96 density-independent pixels. With the 720 pixel window, half is 360, which lies under the upper bound of 640 and over the lower bound of 192, so the list becomes 360 pixels and the other 360 stay free. The 600 pixel window gives 300.

For a tall window the result has to match what users have now. At density 3.0 and a height of 2280 pixels, the present code gives 960. The new rule compares 960 with half the window, 1140, and keeps 960. The switch-over lies at a window height of 640 density-independent pixels, where half is exactly 320. A small portrait phone slightly below that gets a slightly shorter list, which is what I intend, since the same squeeze exists there in a milder form.

I considered subtracting a fixed allowance for the title, search field and buttons instead of taking a share. That would need a number for the height of views this class does not size itself, and it would go wrong with a large font or a longer translated text. Half the window is cruder, but it assumes nothing about how the rest of the dialog is laid out. Letting the list wrap its content is no help either, because a long friend list would grow just as tall, and a loading state would probably make the dialog jump when the friends arrive.

The lower bound matters only in very small windows, under 192 density-independent pixels high. There, half the window would leave a strip too thin to scroll comfortably. The floor can still crowd such a window, but a list nobody can use is worse, and I prefer a stated minimum to a height that shrinks towards nothing.

Computing the height once at opening solves most of the problem, though not all of it. If the host activity handles a rotation or a resize itself and is not recreated, the dialog stays up with the height chosen for the old window. Opening in portrait and then turning the phone would bring back the 640 pixels in a 720 pixel window. Whether a given host does this depends on its manifest entry, which still has to be checked, but this action accepts any activity, so it should not rely on recreation.

For that case I register a global layout listener on the state host's view tree once the dialog is shown. It recomputes the height from the host's current metrics, density included, and applies it only if the result differs from the height applied last. Comparing with its own last value, and not with the view's current parameters, means it does not fight any other code that might alter the height between window changes. It also means the layout pass it causes computes the same number and stops there.

The tempting alternative is the visible display frame of the dialog window, since that can also reflect an open keyboard. I avoid it because the insets behind that frame can depend on how far the dialog overlaps the keyboard, and so on the list's own height. Shrinking the list could enlarge the frame, which would enlarge the list again. The host's metrics do not depend on the dialog at all, so no such loop can form. The price is that an open keyboard does not shrink the list, and I leave that outside this fix.

The listener keeps references to the host and to the state host. Both already belong to the open dialog, and the observer belongs to that same view tree, so I expect nothing to be held longer than the dialog itself and see no need for separate removal. It runs on the main thread in layout passes, and each call costs a few arithmetic operations unless the window has really changed. Registering right after the dialog is shown is early enough, because the observer of a view that is not yet attached is merged into the window's observer on attachment.

The order around the dialog stays as it is: the adapter is set, the dialog is shown, and the friend loader is called afterwards with the same arguments. The listener goes between showing and loading, so the comment about filling the list only after the dialog is visible remains true. The comment describing a fixed height does not, and it has to state the new rule with its own example figures. The summary at the top should mention the sizing too.

Callers are not affected in how they use the class. The program constructs this action with kinds 0, 1 and 2 from the same activity and target, and the constructor keeps its signature. Only the dialog kind looks different, and only when the window is shorter than 640 density-independent pixels.

A test should pin the height at the interesting points, all with density 2.0: 1280 pixels and 2000 pixels both give 640, 1278 gives 639, 720 gives 360, 384 gives 192, and 300 also gives 192 because of the floor. A second check should open the dialog, change the host's window height from 1280 to 720, run a layout pass, and expect the state host to go from 640 to 360. A further pass with the same window should leave the layout parameters untouched, which guards against a listener that keeps requesting layout.

@@ -3,7 +3,9 @@
  * the clipboard, 1 hands the share text to the in-app composer through a SEND intent, and any
  * other kind opens a dialog listing the user's friends to send the share text to. Every branch
  * catches Throwable and reports failure as a message, and invoke returns UnitValue.INSTANCE on
- * every path.
+ * every path. The friend list in that dialog takes at most half of the host's window height, up to
+ * 320 density-independent pixels, so that the rest of the dialog keeps its room in landscape and
+ * split screen.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,16 @@
 import app.ui.Session;
 
 public final class PostLinkAction implements Action {
+   // Bounds of the friend list height in density-independent pixels. The upper bound is the height
+   // used whenever the window is tall enough; the lower bound keeps the list usable in a very small
+   // window, even if the rest of the dialog gets less than its half there.
+   private static final float MAX_LIST_HEIGHT_DP = 320.0F;
+   private static final float MIN_LIST_HEIGHT_DP = 96.0F;
+
+   // Part of the window height that the friend list may take. The remainder is left to the search
+   // field and the other parts of the dialog.
+   private static final float LIST_WINDOW_SHARE = 0.5F;
+
    public final Activity activity;
    public final LinkTarget shareData;
 
@@ -35,6 +51,41 @@
       this.kind = kind;
       this.activity = activity;
       this.shareData = linkTarget;
+   }
+
+   // Height of the friend list in pixels for a window with the given metrics: the window share,
+   // limited by the upper and then by the lower bound.
+   private static int friendListHeight(DisplayMetrics metrics) {
+      float largest = MAX_LIST_HEIGHT_DP * metrics.density;
+      float smallest = MIN_LIST_HEIGHT_DP * metrics.density;
+      float share = metrics.heightPixels * LIST_WINDOW_SHARE;
+      return (int) Math.max(smallest, Math.min(largest, share));
+   }
+
+   // Adjusts the friend list when the host's window changes size under an open dialog. The height
+   // depends on the host's window alone and never on the dialog, so the layout pass caused by an
+   // adjustment computes the same height again and changes nothing.
+   private static final class FriendListFitter implements ViewTreeObserver.OnGlobalLayoutListener {
+      private final Activity host;
+      private final View list;
+      private int appliedHeight;
+
+      FriendListFitter(Activity host, View list, int appliedHeight) {
+         this.host = host;
+         this.list = list;
+         this.appliedHeight = appliedHeight;
+      }
+
+      @Override
+      public void onGlobalLayout() {
+         int height = friendListHeight(this.host.getResources().getDisplayMetrics());
+         if (height != this.appliedHeight) {
+            this.appliedHeight = height;
+            ViewGroup.LayoutParams params = this.list.getLayoutParams();
+            params.height = height;
+            this.list.setLayoutParams(params);
+         }
+      }
    }
 
    @Override
@@ -82,7 +133,7 @@
                   // Only a present, non-blank session token opens the dialog; otherwise the error
                   // notice below runs.
                   if (token != null && !StringsKt.isBlank(token)) {
-                     float density = host.getResources().getDisplayMetrics().density;
+                     DisplayMetrics metrics = host.getResources().getDisplayMetrics();
                      Context context = ft.AlertDialogHelper.withLightUiMode(host);
                      TaggedHolder dialog = DialogFactory.create(host, host.getString(2131961620), host.getString(2131961619), false);
                      FtuiSearchField searchField = new FtuiSearchField(context);
@@ -103,9 +154,11 @@
                      FtuiStateHost stateHost = new FtuiStateHost(context);
                      stateHost.setLoadingDescription(host.getString(2131966326));
                      stateHost.setContent(recyclerView);
-                     // Full width and a fixed height of 320 density-independent pixels; on a
-                     // screen with density 2.0 that is 640 pixels.
-                     stateHost.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (320.0F * density)));
+                     // Full width and a height that depends on the host's window; with density 2.0
+                     // that is 640 pixels in a window at least 1280 pixels high, and 360 pixels in
+                     // a window 720 pixels high.
+                     int listHeight = friendListHeight(metrics);
+                     stateHost.setLayoutParams(new LinearLayout.LayoutParams(-1, listHeight));
                      TaggedHolder.addView(dialog, stateHost, 0, 0, 2);
                      FriendsListAdapter adapter = new FriendsListAdapter(context, visibleTargets, selectionState, dialog, host, text);
                      recyclerView.setAdapter(adapter);
@@ -113,6 +166,9 @@
                      // The dialog is shown before loadFriendList is called, so the list and the
                      // state host are filled only after the dialog is already visible.
                      dialog.show();
+                     // A host that handles a rotation or resize itself is not recreated and keeps
+                     // the dialog open, so the list height has to follow the window from here on.
+                     stateHost.getViewTreeObserver().addOnGlobalLayoutListener(new FriendListFitter(host, stateHost, listHeight));
                      ActionHelper.loadFriendList(userId, host, adapter, loadState, token, allTargets, visibleTargets, searchField, stateHost);
                      // Returning here skips the missing-token notice that follows.
                      return UnitValue.INSTANCE;
